The ASP.NET request tests repeat the same steps in every case: wait for the call, compare method and path, decode the form or query and check its sign, each written out by hand. What the server saw is spread over five separate shared fields, so the tests read loose state rather than one request. I want each test to get back the single request its call produced, with the route and sign checks done the same way everywhere. Nothing should be checked more loosely than today. It should also fail clearly if the server recorded no request at all.

Right now the loopback server's handler writes five volatile fields one by one: method, path, query, contentType and body. The tests read those fields directly once await returns. Each field is its own volatile write. That makes the fields a loose collection that happens to describe the latest request, not one record of it. Nothing in a test ties what it reads to the call it just made. A test reads whatever the handler last stored in each field and trusts that it came from its own call.

The tests also repeat one set of steps. signInPostsASignedForm, sendPhoneCodePostsJsonWithThePhoneObject and getSendsTheSignedPairsInTheQuery each build the string "POST " or "GET " plus the HttpASPNETUrl constant and compare it with method + " " + path. signIn and the GET test both decode a string with decode, then call assertSignedOver on the map and its own "sign" entry. The form content type "application/x-www-form-urlencoded;charset=utf-8" is written out twice, once in the signIn test and once in formBodyEncodesPairsInMapOrderAndDropsNulls. These lines are all the same in shape and differ only in their arguments.

The cause is that await returns nothing. Every test has to reach into shared state, and every check is spelled out where it is used. I want await to hand back one value that holds everything the server saw of that request. The repeated checks should then become small helpers that take that value.

I'll add a small private static final class, Received, with final fields method, path, query, contentType and body. The handler reads the body into the ByteArrayOutputStream as it does now. It then builds one Received from getRequestMethod, getRequestURI().getPath(), getRawQuery(), the first Content-Type header and the decoded body, and stores it in a single volatile field, received. A reader then sees a complete request or none. It can no longer see the method of one request beside the body of another. The answer bytes, sendResponseHeaders and close stay after that store, unchanged. So the record is published before the client can see the reply and fire onFinished.

await changes from void to Received. It sets received to null first, so a leftover value cannot pass for this call's request. JUnit builds a fresh test instance for each test, so the field starts null anyway. The reset still states the intent and costs one line. After the polling loop, the existing "no answer within 10 s" assertion and the rethrow of a transport error stay as they are. Then await reads received once into a local and asserts it is not null with a message saying the server recorded no request. It returns that local. This is the only check I add. Today a callback could finish without the handler recording anything, and the tests would go on to compare null fields. Now such a test fails at the wait with a clear message.

For the route check I'll add assertRoute(Received, String method, String path). It compares method + " " + path with r.method + " " + r.path. I keep the one-string comparison on purpose. With a single expected string, a failure shows method and path together, just as the current assertEquals does. For signIn the expected value stays "POST " + HttpASPNETUrl.signIn and the actual value stays r.method + " " + r.path. So a handler that received a POST to that path passes exactly as before. A GET to the same path fails with both halves in the message.

For the sign check on encoded pairs I'll add decodeSigned(String). It calls decode, runs assertSignedOver on the result and its "sign" entry, and returns the map. The comment in the signIn test about the form including the sign itself now describes decodeSigned rather than one test, so it moves into that helper's javadoc. It still says the match only works because the signer leaves the sign key out. The phone-code test keeps its own loop over the JSON keys. Its signed pairs replace the nested phone_number object with the literal "object", and that does not fit decodeSigned. It only changes to use assertRoute and to read r.body.

I considered a different split. decode could verify the sign itself, since two of its callers want that. That would make decode a checking function. It would also make it unusable in any future test that decodes an unsigned string, so I keep decode pure and layer decodeSigned on top. I also considered giving Received its own assertion methods. The route check needs the expected method and path as parameters either way. A static helper next to assertSignedOver matches how the file already groups its assertions, so I keep the checks as static helpers.

The content-type literal becomes a private static final String FORM_TYPE. Both the signIn test and the UrlEncodeParamsBody test compare against it. The value is character for character the one written today, so neither comparison changes. This is only the test's expectation and not anything sent to the server. Naming it keeps the two tests from drifting apart if one is edited.

Here is one example. For getSendsTheSignedPairsInTheQuery, the server gets a GET whose raw query holds member_id=7, token=tok, type=1 and a sign. Today the test compares "GET " + HttpASPNETUrl.get_home_company_address with method + " " + path, decodes query into q, asserts the three values, and then calls assertSignedOver(q, q.get("sign")). With the change, assertRoute compares the same two strings. decodeSigned(r.query) decodes the same raw query into the same TreeMap and checks the same sign first. The test then asserts member_id "7", token "tok" and type "1". Only the order of checks differs: the sign check now runs before the value checks. Every assertion still runs on a passing request, so nothing is loosened.

Here is another. In the signIn test the password "pa ss&word" is still sent and still has to come back from decodeSigned(r.body) as "pa ss&word". So the percent-encoding check that the space and ampersand survive stays intact. The username, terminal, version and language checks stay as they are, and the content-type assertion now reads r.contentType against FORM_TYPE.

One edge case concerns the GET request. It carries no body, so the handler's transferTo produces an empty ByteArrayOutputStream and body becomes "". That is the same as today. Received just holds it. The POST requests carry no query, so getRawQuery returns null and Received.query is null. No test decodes that field for a POST, so it never reaches decode. Today decode would throw on a null as well, and that does not change.

The file header says the handler records each request "into the volatile fields, so they hold only the latest one". After the change that is false. I'll reword it to say the handler records each request as one snapshot that replaces the last, and that await returns that snapshot after onFinished. The javadoc on the old field block also changes. It now explains that the one field is volatile because the handler thread writes it and the test thread reads it, and that it is replaced whole. The comment in the handler then explains why everything is built before the single store.

None of this touches HttpASPNETRequest, UrlEncodeParamsBody, ComparatorUtil or Url. The tests still call them with exactly the same arguments. I only rearrange how the test collects and checks what the server receives. The new helpers and the Received class are private to the test, so no other code can depend on them. No imports are needed, because Received is nested and everything else it uses is already imported.

@@ -2,8 +2,8 @@
  * Sends real HTTP calls from HttpASPNETRequest to a local server and checks what arrives: method
  * and path, the form, JSON and query encodings, and the 64-character sign. setUp starts a loopback
  * server and points the ASP.NET base URL at it. The server's single handler records each request
- * into the volatile fields, so they hold only the latest one, and it always answers {"code":1}.
- * await runs each call to completion by idling the main looper until onFinished fires.
+ * as one snapshot that replaces the last, and it always answers {"code":1}. await runs each call
+ * to completion by idling the main looper until onFinished fires, then returns that snapshot.
  * assertSignedOver recomputes the sign from the pairs the server received, so it checks that
  * sender and receiver agree.
  */
@@ -43,11 +43,12 @@
 public class HttpASPNETRequestTest {
     private HttpServer server;
     private Application app;
-    /**
-     * The server's handler thread writes these and the test thread reads them, so they are
-     * volatile.
-     */
-    private volatile String method, path, query, contentType, body;
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
+    /**
+     * The server's handler thread writes this and the test thread reads it, so it is volatile.
+     * Each request replaces it whole, so it always holds one complete request.
+     */
+    private volatile Received received;
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +58,13 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().getPath();
-            query = exchange.getRequestURI().getRawQuery();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(in);
-            body = in.toString("UTF-8");
+            // Every part of the request is stored in one write, so the test thread never reads
+            // the method of one request next to the body of another.
+            received = new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), in.toString("UTF-8"));
             // The reply is fixed, and its byte length is sent first so the client receives a
             // Content-Length.
             byte[] answer = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
@@ -86,27 +87,24 @@
     public void signInPostsASignedForm() throws Exception {
         // The password contains a space and an ampersand, so it only comes back intact if form
         // values are percent-encoded.
-        await(cb -> HttpASPNETRequest.getInstence().signIn("+8613800000000", app, "pa ss&word", cb));
-
-        assertEquals("POST " + HttpASPNETUrl.signIn, method + " " + path);
-        assertEquals("application/x-www-form-urlencoded;charset=utf-8", contentType);
-        Map<String, String> form = decode(body);
+        Received r = await(cb -> HttpASPNETRequest.getInstence().signIn("+8613800000000", app, "pa ss&word", cb));
+
+        assertRoute(r, "POST", HttpASPNETUrl.signIn);
+        assertEquals(FORM_TYPE, r.contentType);
+        Map<String, String> form = decodeSigned(r.body);
         assertEquals("+8613800000000", form.get("username"));
         assertEquals("pa ss&word", form.get("password"));
         assertEquals("android", form.get("terminal"));
         assertEquals("2.7.6", form.get("version"));
         assertEquals("en", form.get("language"));
-        // The received form includes sign itself, so this only matches because the signer leaves
-        // the sign key out.
-        assertSignedOver(form, form.get("sign"));
     }
 
     @Test
     public void sendPhoneCodePostsJsonWithThePhoneObject() throws Exception {
-        await(cb -> HttpASPNETRequest.getInstence().registerPhoneCode(new Phone("852", "51234567"), app, "x7k2", "uuid-1", cb));
-
-        assertEquals("POST " + HttpASPNETUrl.sendPhoneCode, method + " " + path);
-        JSONObject json = new JSONObject(body);
+        Received r = await(cb -> HttpASPNETRequest.getInstence().registerPhoneCode(new Phone("852", "51234567"), app, "x7k2", "uuid-1", cb));
+
+        assertRoute(r, "POST", HttpASPNETUrl.sendPhoneCode);
+        JSONObject json = new JSONObject(r.body);
         assertEquals("852", json.getJSONObject("phone_number").getString("area"));
         assertEquals("51234567", json.getJSONObject("phone_number").getString("number"));
         Map<String, String> signed = new TreeMap<>();
@@ -121,14 +119,13 @@
 
     @Test
     public void getSendsTheSignedPairsInTheQuery() throws Exception {
-        await(cb -> HttpASPNETRequest.getInstence().get_home_company_address("7", app, "tok", "1", cb));
-
-        assertEquals("GET " + HttpASPNETUrl.get_home_company_address, method + " " + path);
-        Map<String, String> q = decode(query);
+        Received r = await(cb -> HttpASPNETRequest.getInstence().get_home_company_address("7", app, "tok", "1", cb));
+
+        assertRoute(r, "GET", HttpASPNETUrl.get_home_company_address);
+        Map<String, String> q = decodeSigned(r.query);
         assertEquals("7", q.get("member_id"));
         assertEquals("tok", q.get("token"));
         assertEquals("1", q.get("type"));
-        assertSignedOver(q, q.get("sign"));
     }
 
     @Test
@@ -146,7 +143,7 @@
         assertEquals("b=x%20y%26z%3D%C3%A9&c=%2B1", out.toString("UTF-8"));
         // The declared length must equal the bytes actually written.
         assertEquals(out.size(), formBody.getContentLength());
-        assertEquals("application/x-www-form-urlencoded;charset=utf-8", formBody.getContentType());
+        assertEquals(FORM_TYPE, formBody.getContentType());
     }
 
     /**
@@ -179,7 +176,9 @@
         void send(ServerCallback<String> cb);
     }
 
-    private void await(Call call) throws InterruptedException {
+    private Received await(Call call) throws InterruptedException {
+        // Clears any earlier request, so the one returned below can only come from this call.
+        received = null;
         // One-element arrays let the anonymous callback write values that this method then reads.
         final boolean[] done = {false};
         final Throwable[] error = {null};
@@ -212,5 +211,40 @@
             // still ran.
             throw new AssertionError(error[0]);
         }
+        Received r = received;
+        assertNotNull("the server recorded no request", r);
+        return r;
+    }
+
+    /**
+     * Compares method and path as one string, so a failure shows both.
+     */
+    private static void assertRoute(Received r, String method, String path) {
+        assertEquals(method + " " + path, r.method + " " + r.path);
+    }
+
+    /**
+     * Decodes a form or query and checks its sign. The decoded pairs include sign itself, so this
+     * only matches because the signer leaves the sign key out.
+     */
+    private static Map<String, String> decodeSigned(String form) {
+        Map<String, String> map = decode(form);
+        assertSignedOver(map, map.get("sign"));
+        return map;
+    }
+
+    /**
+     * What the server saw of one request. The handler builds it in full before storing it.
+     */
+    private static final class Received {
+        final String method, path, query, contentType, body;
+
+        Received(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 }
